Creating a new hero is risky today. The registration form has only one password field, so a typo in the password goes straight to the server and the player is locked out of the hero they just made. An empty name or password is also sent off without any check. The "Новый герой" form should ask for the password twice and refuse to register until the name is filled in, the password is not empty and both copies match. It should explain the problem in the same kind of error alert the form already uses. The plain login form should stay as it is.

The MIDlet keeps one `Form`, `loginForm`, and uses it for two jobs. `showLogin` titles it "Вход" and sets `newRace` to -1. `showRegistration(race)` titles it "Новый герой", clears the name and password and stores the race. When OK is pressed, `commandAction` passes `nameField.getString()` and `passwordField.getString()` straight to `startLogin`. That starts a thread which calls `Game.register` when `newRace >= 0`, and then `Game.login`. Nothing between the key press and the network call looks at what was typed.

For a plain login that is acceptable, because a wrong password only costs one failed attempt and the server's reason comes back in an alert. Registration is different. The password a player types into a `TextField.PASSWORD` field is masked, so a slip of one key cannot be seen. With a single field it becomes the hero's permanent password. The player then has a hero they cannot enter again. An empty name or empty password is also sent to `Game.register` as is, and the client relies on whatever the server says about it.

The usual fix on a masked field is a second "repeat password" field that must match. I want it only on the registration form, so the login form does not grow a field it has no use for. The field therefore has to be added in `showRegistration` and taken out again in `showLogin`. The form is shared, and a player can go from the login row to the new-hero row and back in any order. So I need one small helper that makes sure the confirm field is present or absent. It walks `loginForm.size()` down to 0 and compares `loginForm.get(i)` with the field. It deletes the field when it should be hidden, and it appends the field only when it is missing. That makes repeated calls harmless. Calling `showRegistration` twice in a row must not give two confirm fields, and `showLogin` on a form that never showed one must do nothing.

The field is appended after the name and password, which `startApp` appends first. `showRegistration` can only be reached once the canvas and menu exist, so the new field always lands third, under the password, where a player expects it.

The check itself belongs in `commandAction`, before `startLogin`. Once `startLogin` runs, the canvas is shown with "Соединение..." and the thread has started. An error found inside `login` would cost a round trip and flash the canvas for nothing. Checking on the form means the player stays on the form. The check returns a message or null, in the same style `Game.register` and `Game.login` use for their `reason`. It tests three things in order. First, the name must not be blank after `trim()`. Second, the password must not be empty. Third, the confirm text must equal the password. Only the test uses `trim()`; the name is still sent exactly as typed, so a name that is valid today reaches the server unchanged.

When the check fails, the player should see the same alert the form already shows for server errors. That alert is titled with `loginForm.getTitle()`, uses `AlertType.ERROR` and returns to `loginForm`. I move that `setCurrent(new Alert(...), loginForm)` call into a small method and call it from both places. The failure branch of `login` then behaves exactly as before: same title, same text, same next screen. The new check messages cannot look different from the server's.

There is one awkward case in `login`. If `Game.register` succeeds, `newRace` is set to -1 and `Game.login` is tried. If that login fails, the alert returns to a form whose next OK is a plain login. The confirm field would still be on screen but ignored, because the check only runs when `newRace >= 0`. In the failure branch I therefore hide the confirm field when `newRace < 0`. After a plain login failure it is already hidden and the helper does nothing. After a failed registration `newRace` is still the race, so the field stays and the player can fix and retry. The title keeps whatever it had, so the alert title does not change. `Form.delete` may be called from the login thread, as the form's other methods already are.

Other approaches suggested themselves, and I rejected them. One is a separate registration form, but the class is built around one form with `newRace` selecting its meaning, and a second form would duplicate the commands and listener. Another is leaving validation to the server, but that does nothing about the masked typo, which the server cannot detect. A third is unmasking the password field during registration, but that changes what other people nearby can read and still does not catch the slip reliably.

Two examples show the difference. Suppose a player chooses a race, types the name "Ратибор", the password "abc" and, by mistake, "abd" in the new field. Today there is no second field, so "abc" goes to `Game.register` as typed, and a typo there would be permanent. With the change, OK shows an error alert titled "Новый герой" with the text "Пароли не совпадают", and nothing is sent. Now suppose the name is left empty with the password "abc" typed twice. Today `Game.register("", "abc", race)` is called. With the change, the alert says "Введите имя героя" and the form comes back. With a name, "abc" and "abc", the check passes and the existing path runs unchanged.

The callers keep their contract. `CharacterCreation` still calls `showRegistration(row)` with the same signature and gets the form, now with one more field. `Game` still calls `quit()`, which does not change. The saved name and password filled in by `startApp` only go to the two existing fields. `showRegistration` clears the new field along with them, so no stale confirmation survives between attempts. Nothing sent to the server changes in format.

A test should check several things. The confirm field appears once after one or two `showRegistration` calls and disappears after `showLogin`. A mismatch, an empty password or a blank name ("   ") leads to an alert and no call to `Game.register`. Matching input reaches `startLogin` with the untrimmed name. A plain login never consults the confirm field. The class comment and the `showRegistration` comment should both say that the new hero's password is asked twice.

@@ -13,7 +13,8 @@
 /**
  * The MIDlet: reads the server address from the application property Server-Address, loads the
  * fonts and skin, and shows the game canvas with the login menu (TabCatalog screen 1). Its first
- * row makes a new hero (screen 2's races, then this form registers him and logs in), its second
+ * row makes a new hero (screen 2's races, then this form asks his password twice, registers him
+ * and logs in), its second
  * asks for the hero's name and password (or, with auto-login, uses the saved ones) and logs in; then
  * the game screen runs. Its last row quits.
  */
@@ -21,6 +22,8 @@
     private final Form loginForm = new Form("Вход");
     private final TextField nameField = new TextField("Имя", "", 32, TextField.ANY);
     private final TextField passwordField = new TextField("Пароль", "", 32, TextField.PASSWORD);
+    /** The repeated password, shown on the form only while a new hero is registered. */
+    private final TextField confirmField = new TextField("Повтор пароля", "", 32, TextField.PASSWORD);
     private final Command loginCommand = new Command("Войти", Command.OK, 1);
     private final Command exitCommand = new Command("Выход", Command.EXIT, 2);
     /** The race of the new hero the form registers before logging in (screen 2), -1 for a plain login. */
@@ -64,14 +67,58 @@
         if (c == exitCommand) {
             quit();
         } else if (c == loginCommand) {
-            startLogin(nameField.getString(), passwordField.getString());
+            String name = nameField.getString();
+            String password = passwordField.getString();
+            if (newRace >= 0) {
+                String problem = checkRegistration(name, password, confirmField.getString());
+                if (problem != null) {
+                    showError(problem);
+                    return;
+                }
+            }
+            startLogin(name, password);
         }
+    }
+
+    /** Checks the new hero's name and password before they are sent; returns the problem or null. */
+    private String checkRegistration(String name, String password, String confirm) {
+        if (name.trim().length() == 0) {
+            return "Введите имя героя";
+        }
+        if (password.length() == 0) {
+            return "Введите пароль";
+        }
+        if (!password.equals(confirm)) {
+            return "Пароли не совпадают";
+        }
+        return null;
+    }
+
+    /** Shows the repeated password field on the form, or takes it away. */
+    private void showConfirm(boolean shown) {
+        for (int i = loginForm.size() - 1; i >= 0; i--) {
+            if (loginForm.get(i) == confirmField) {
+                if (!shown) {
+                    loginForm.delete(i);
+                }
+                return;
+            }
+        }
+        if (shown) {
+            loginForm.append(confirmField);
+        }
+    }
+
+    /** An error alert titled like the form, going back to the form. */
+    private void showError(String reason) {
+        Display.getDisplay(this).setCurrent(new Alert(loginForm.getTitle(), reason, null, AlertType.ERROR), loginForm);
     }
 
     /** Row 1 of the login menu: logs in at once with auto-login and a saved password, else asks. */
     public void showLogin() {
         newRace = -1;
         loginForm.setTitle("Вход");
+        showConfirm(false);
         if (Game.autoLogin && Game.loginName != null && Game.savedPassword != null && Game.savedPassword.length() > 0) {
             startLogin(Game.loginName, Game.savedPassword);
         } else {
@@ -79,12 +126,17 @@
         }
     }
 
-    /** A race chosen on screen 2: the form asks the new hero's name and password, and OK registers him. */
+    /**
+     * A race chosen on screen 2: the form asks the new hero's name and his password twice, and OK
+     * registers him once the name is given and both passwords match.
+     */
     public void showRegistration(int race) {
         newRace = race;
         loginForm.setTitle("Новый герой");
         nameField.setString("");
         passwordField.setString("");
+        confirmField.setString("");
+        showConfirm(true);
         Display.getDisplay(this).setCurrent(loginForm);
     }
 
@@ -126,7 +178,11 @@
             ActionDispatcher.closeMenu();
             Game.switchMode(1);
         } else {
-            Display.getDisplay(this).setCurrent(new Alert(loginForm.getTitle(), reason, null, AlertType.ERROR), loginForm);
+            // A hero already registered is only logged in next time, so the repeated password goes.
+            if (newRace < 0) {
+                showConfirm(false);
+            }
+            showError(reason);
         }
     }
 }
